The refusal message for a new salary income asks for a company and a salary above 0, but the only refusal we check is an empty salary. A salary of zero, or an entry with no company, could start being accepted unnoticed. Please cover both, and also check that a refused entry leaves nothing behind in the total once it is corrected and saved.

The message that aSalaryOfNothingIsRefused expects, "Please enter the company and a salary above 0", states two rules, and the test exercises only a corner of one. It types a company, leaves the salary empty and submits. An empty field is not the same input as a zero, and the company half of the message is never put to the test. If the add screen only checked for an empty salary field, this test would still pass while 0 went through.

Two inputs show the gap. With a company and a salary of "0", nothing in the present test notices whether the entry is refused; the new test requires the add screen to stay open with the same message. With a salary of "600" and no company, the present test is equally silent; the new one demands the refusal, then names the company on the same screen and submits again. From the seeded 450.00 the list total must then read 1,050.00. Had the refused attempt been stored as well, it would read 1,650.00, so that figure says something about saving that an open add screen only implies.

I do the correction step in the missing-company case and not in the zero case on purpose. A zero entry stored by mistake would add nothing to the total, so the total could not reveal it. In both new cases I also fill in the position, so that the field under test is the only thing wrong with the entry. The second submit relies on the button working again straight after a refusal, which is probably so, since someone correcting a mistake needs exactly that.

I prefer separate tests to a longer run of submissions inside the existing one. The toast check reads the latest toast, and within a single test an earlier refusal would leave the same text there, so a later submission that showed no message could pass on the old one. A test of its own for each refusal keeps that apart. The shared expectation, add screen still open plus the message, moves into a small assertRefused helper, so the existing empty-salary case keeps both of its checks and the three cases cannot drift apart in wording.

Two comments stop being accurate once there are more than two tests. The class comment speaks of "the other test" and of "both" starting from the same seeded total, and the comment on freshStandIn speaks of the first and the second test. I reword them to fit any number of tests; the restart itself stays as it is, and it matters more now because the corrected entry is really saved. What these tests should pin down is the refusal on the add screen only. Whether editing an existing salary down to zero is refused in the same way still has to be checked, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Drives member 101's salary-income screens through the app, from login to the list opened for
  * credit request 5001. One test adds a salary, edits it and checks how the list total follows each
- * change. The other test checks that an entry without a salary is refused. Each test restarts the
- * server so that both start from the same seeded total.
+ * change. The others check that an entry without a company, or without a salary above 0, is
+ * refused. Each test restarts the server so that all start from the same seeded total.
  */
 package com.selvovik.co.module.ac.client.incomesalary;
 
@@ -22,8 +22,8 @@
 public class IncomeSalaryListActivityTest extends StandInTest {
 
     /**
-     * Without this restart, the salary saved by the first test would already be in the 450.00
-     * total the second test opens on.
+     * Without this restart, a salary saved by one test would already be in the 450.00 total the
+     * next test opens on.
      */
     @Before
     public void freshStandIn() throws Exception {
@@ -87,6 +87,37 @@
         app.type("edit_income_salary_company_name", "Mekong Bank");
         // Only the company is typed, so the salary is empty when the entry is submitted.
         app.tap("btn_income_salary_sub");
+        assertRefused(app);
+    }
+
+    @Test
+    public void aSalaryOfZeroIsRefused() {
+        AppDriver app = open();
+        app.tap("+ Add");
+        app.type("edit_income_salary_company_name", "Example Employer");
+        app.type("edit_income_salary_company_position", "Teller");
+        app.type("edit_income_salary_company_salary", "0");
+        app.tap("btn_income_salary_sub");
+        assertRefused(app);
+    }
+
+    @Test
+    public void aSalaryWithoutACompanyIsRefusedUntilItIsNamed() {
+        AppDriver app = open();
+        app.tap("+ Add");
+        app.type("edit_income_salary_company_position", "Teller");
+        app.type("edit_income_salary_company_salary", "600");
+        app.tap("btn_income_salary_sub");
+        assertRefused(app);
+
+        app.type("edit_income_salary_company_name", "Example Employer");
+        app.tap("btn_income_salary_sub");
+        app.current(IncomeSalaryListActivity.class);
+        // 450 + 600 counts the salary once; a saved refusal would have made it 1,650.00.
+        assertEquals("1,050.00", app.text("tv_income_salary_total"));
+    }
+
+    private static void assertRefused(AppDriver app) {
         // After the refusal the add screen stays open, so nothing was saved.
         app.current(IncomeSalarySubActivity.class);
         assertEquals("Please enter the company and a salary above 0", ShadowToast.getTextOfLatestToast());
